When the server accepts the step two QC submission but its answer carries no body, the user gets nothing: the progress dialog closes, no message appears, and the form neither moves on nor says the outcome is unknown. That case should offer the same retry as an HTTP error or a network failure.

The progress dialog should also be closed before any result is shown when an answer arrives, as already happens on a network failure, so that it neither overlaps the result nor stays open if showing the result fails. Answers that carry a status keep their current messages.

The callback has one duty: whatever comes back from submitData, the user should learn the outcome and have a way forward. A true status gives the remarks and the next step, a false status gives the remarks in a red snackbar, and an HTTP error or network failure gives a retry dialog. One outcome is missing. In onResponse, a successful response whose body is null fails the returnValue != null test, and that test has no else branch. Nothing is shown, and the only thing left to run is the dismissal of the progress dialog at the end of the method.

The existing comment records this behaviour openly, saying that such a response shows nothing, but for the user it is a dead end. The spinner disappears and the step looks as it did before submitting. They cannot tell whether the data went through, and nothing suggests trying again. Retrofit really does produce this state: a 204 or 205 is successful and has a null body, and a JSON converter can turn a literal null payload into the same thing.

Take a 204 as an example. Under the present lines isSuccessful() is true, body() is null, the inner block is skipped, and dismiss() runs: the screen shows no result at all. Under the new lines dismiss() runs first, isSuccessful() is true, body() is null, and the new else branch opens the retry dialog, whose click calls fragment.submitData(). A 500 goes to the outer else in both versions and still ends in the retry dialog, only now with the progress dialog closed before it appears instead of after.

I choose the retry dialog over a snackbar with a fixed text. The false branch displays what the server said, and here the server said nothing, so I would have to invent wording that the callback has no source for. Moving to the next step is worse, because without a status there is no confirmation that the submission was accepted. An answer that cannot be read is, for the user, the same as one that got lost, and the callback already has a dialog for that.

Retrying does mean sending the submission again, and the server may have stored the first one. That risk is not new: a network failure can also strike after the server has done its work, and onFailure already offers the same retry. Whether the server tolerates a repeated submission still has to be checked on its side, but this case adds no new kind of risk, and the user still decides by clicking.

The second part is the order of things in onResponse. Today the dismissal sits after all the branches, so a result dialog or snackbar is put up while the progress dialog is still open. It also means that if requireContext() or one of the display calls throws, the dismissal is never reached and the progress dialog is left behind. onFailure already dismisses first and then shows its dialog. Moving the try block to the top of onResponse gives both paths the same order. I keep the swallowed exception as it is, because a missing or already closed dialog must still not break the callback.

With the empty answer included, the retry dialog would be written out three times with an identical listener. I put it in one private method, showRetryDialog, and call it from the empty-body branch, the HTTP error branch and onFailure. That way the three cases cannot drift apart. I leave the short dismissal block in each callback method; it occurs once in each, and pulling it out would add more movement without helping the user.

The constructor and the two callback signatures stay as they are, so QcStepTwoFragment, which enqueues the callback with new QcStepTwoSubmitCallback(this), needs no change. The class comment does need one: it names only HTTP errors and network failures as reasons for a retry, and it says that the progress dialog is closed without saying when. The comment about a null body showing nothing becomes false and has to go, as does the one describing the dismissal as running after the branches.

A test should call onResponse with Response.success(null) and check that the retry dialog is requested, and that its click leads to exactly one submitData call and no goToNextStep. An error response and onFailure should give the same result. It should also pin the order, with the progress dialog dismissed before anything is shown, and check that a null progressDialog still lets the result appear. Finally, a false status with remarks should still produce only the red snackbar, with no retry dialog beside it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to QcStepTwoFragment.submitData. A true status shows the server's
  * remarks and moves to the next step once the dialog is clicked, a false status shows the remarks
- * in a red snackbar, and an HTTP error or network failure offers a retry that calls submitData
- * again. Both paths close the progress dialog submitData opened.
+ * in a red snackbar, and an HTTP error, a successful answer without a body or a network failure
+ * offers a retry that calls submitData again. Both paths close the progress dialog submitData
+ * opened before they show anything.
  */
 package app.qc.steps;
 
@@ -29,10 +30,15 @@
 
     @Override
     public void onResponse(Call<ClsReturnValue> call, Response<ClsReturnValue> response) {
+        // Dismissed before any result is shown, as in onFailure; exceptions are swallowed so a
+        // missing or already closed dialog does not break the callback.
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+
         if (response.isSuccessful()) {
             ClsReturnValue returnValue = response.body();
-            // A successful response with a null body shows nothing; only the progress dialog is
-            // closed below.
             if (returnValue != null) {
                 if (returnValue.isStatus()) {
                     // Show success with callback
@@ -46,22 +52,14 @@
                     // Show the server's remarks as a warning
                     new SnackbarHelper(fragment.requireContext(), returnValue.getRemarks(), "merah");
                 }
+            } else {
+                // Without a body there is no status to act on, so the outcome is unknown and is
+                // treated like a lost answer.
+                showRetryDialog();
             }
         } else {
             // Show retry dialog
-            ApiContainer.showLostDialog(fragment.requireContext(), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    fragment.submitData();
-                }
-            });
-        }
-
-        // Runs after whichever branch above was taken; exceptions are swallowed so a missing or
-        // already closed dialog does not break the callback.
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception ignored) {
+            showRetryDialog();
         }
     }
 
@@ -73,6 +71,13 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the data again; used whenever no usable answer came back from the server.
+     */
+    private void showRetryDialog() {
         ApiContainer.showLostDialog(fragment.requireContext(), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
